Several parts of the app need to decide whether a launch entry or app label refers to a particular game. Today GameProfile stores displayName, ueGameName and a raw launchNameAliases list, but it offers no way to ask "is this name one of mine?". Every caller has to repeat the comparison, and each handles spacing, case, punctuation and non-string alias entries in its own way. The profile should answer that question itself, in one consistent, forgiving way. It should also report which of its own spellings matched and list the names it answers to. Existing behaviour must not change.

GameProfile is a plain value holder. It carries the game's package name, display name, Unreal game name and a raw `launchNameAliases` list. Its only derived behaviour is `shortName()`, which takes the last two characters of `displayName`. The aliases exist so a game can be recognised under more than one name, but the class never uses them. It stores the list, compares it in `equals`, hashes it and prints it, and that is all. Whoever needs to match a launch name against a profile must rebuild that logic outside the class.

That gap matters because the matching rules belong to the profile. The profile knows which of its fields count as names: `displayName`, `ueGameName` and the aliases. It does not count `packageName` or `catalogId`, which are identifiers rather than names. The profile also knows that the alias list is raw and may hold things that are not strings. Code elsewhere that iterates the list as `List<String>` would fail on a stray element. Code that compares with `String.equals` would treat "Peace Elite" and "peace-elite" as different games. Putting the rule in one place gives every caller the same answer.

I want three public capabilities. The first is a yes/no check for a candidate name. The second is a lookup that returns the profile's own spelling that matched, so a message can quote the canonical name instead of the user's input. The third is a read-only list of the names the profile answers to, for display or diagnostics. The yes/no check is simply the lookup compared against null, so the rule lives in one place.

Normalisation has to be forgiving but predictable. I keep only letters and digits, tested per code point with `Character.isLetterOrDigit`, and lower-case each with `Character.toLowerCase(int)`. That drops spaces, hyphens, underscores, middle dots, colons and similar separators. The int overload of `toLowerCase` does not depend on locale, so a Turkish default locale cannot turn "I" into a dotless i and break matching. Iterating by code point rather than by char keeps supplementary characters whole. CJK display names survive unchanged because ideographs count as letters and have no case.

Normalising on every call would redo the same work for every comparison. The profile is immutable, so I compute the table once in the constructor and keep two parallel private lists. One holds the original spellings and the other their normalised keys. Lookup is then an `indexOf` on the key list followed by a `get` on the name list at the same index. The profiles are small, with a handful of names each, so a list scan is cheap. It also preserves order, which a hash set would not.

Order matters because of deduplication. Candidates go in as `displayName` first, then `ueGameName`, then each alias in list order. A candidate whose key is empty, or whose key is already present, is skipped, so the first spelling of a given key wins. For example, with displayName "和平精英" and aliases ["Peace Elite", "peace-elite"], the keys are "和平精英", then the Unreal name's key, then "peaceelite". The hyphenated alias adds nothing new. `findLaunchName("PEACE ELITE ")` then returns "Peace Elite", and `matchesLaunchName("peace_elite")` returns true. Today no such call exists, and a caller comparing raw strings gets no match for either input.

Non-string alias elements, null among them, fail the `instanceof String` test and are ignored rather than rejected. Rejecting them in the constructor would be a new exception, which could break profiles that load fine today. Ignoring them keeps construction exactly as permissive as it is now. Blank aliases, or aliases made only of punctuation, normalise to an empty key and are dropped, so an empty candidate can never match them.

The inputs to the lookup need care as well. A null candidate returns null, and so false from the check, instead of throwing. A candidate that normalises to nothing, such as "" or " - ", also returns null. Without that second guard an empty key could match an empty entry, but no empty key ever enters the table, and the explicit guard makes the intent obvious. The lookup returns the stored original spelling, never the normalised key, so callers can show it directly.

The new state lives in private fields, so the class's public shape stays the same. It still has sixteen public final fields, and the class comment that says so stays true. `equals` and `hashCode` keep walking exactly the fields they walk now, and I leave them untouched. Skipping the derived lists is sound because they follow from `displayName`, `ueGameName` and `launchNameAliases`, which both methods already compare. Two profiles that are equal therefore produce the same table. `toString` also stays as it is, so log output and any text built from it do not change.

One subtlety is that the alias list is read once. The constructor neither copies nor freezes the list it receives. If a caller later mutates that list, `equals` sees the mutation but the launch-name table does not. I document this on the field rather than defensively copying `launchNameAliases` itself. Copying would change which list instance the public field holds, and callers may rely on identity or on mutating it. The snapshot returned by `launchNames()` is wrapped with `Collections.unmodifiableList`, so nobody can desync the parallel lists from outside.

The constructor's guarantee still holds: every reference parameter except `iconCode` is checked before any field is assigned. I build the table after all the existing assignments, using the already-checked parameters. A null `displayName`, `ueGameName` or `launchNameAliases` still throws from the `checkNotNullParameter` calls with the same parameter name as before. The normalisation helper never sees a null string from the constructor, because aliases go through the instanceof test first.

Comments have to follow the change. The class header says `shortName` is the only derived value, which stops being true. I reword it to describe the launch-name table and why `equals` and `hashCode` may skip it. The `launchNameAliases` field comment gains a note that only String elements take part in matching and that the list is read once. I place the helpers at the end of the class, after `toString`. Both helpers are private static: one adds a candidate to the table and one normalises a name. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down several behaviours. Matching should ignore case, spaces and punctuation in both directions. The first spelling should win on duplicate keys. Null, non-string and blank aliases should be ignored without throwing. Null and punctuation-only candidates should return null or false. `launchNames()` should reject modification. Another test should build two profiles that differ only in a hyphenated alias duplicating an earlier one: they must still be unequal, because `equals` still compares the raw alias lists. One more should check that mutating the passed-in alias list after construction does not change `findLaunchName`.

Existing callers are unaffected. Code that reads `packageName`, `displayName`, `catalogId`, `tuningType` or the support flags reads the same fields. Code that calls `shortName()`, `equals` or `hashCode` gets the same results. The new methods are purely additive.

@@ -3,13 +3,18 @@
  * Framework file code, plus the two classes that run document operations and store the granted
  * folder. GameProfile is an immutable record of sixteen public final fields. The constructor
  * null-checks most of its reference arguments. equals and hashCode both walk all sixteen fields in
- * declaration order, so two profiles are equal exactly when every field matches. shortName is the
- * only derived value, and it is computed from displayName on each call.
+ * declaration order, so two profiles are equal exactly when every field matches. shortName is
+ * computed from displayName on each call. The launch-name table used by matchesLaunchName and
+ * findLaunchName is derived once in the constructor from displayName, ueGameName and
+ * launchNameAliases. It lives in private fields that equals and hashCode skip, which is safe
+ * because it follows from fields they already compare.
  */
 package app.model;
 
 import ab.CommandAppender;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import s0.ProgressCompose;
 import kotlin.text.StringsKt;
@@ -32,7 +37,9 @@
   public final String iconType;
   /**
    * Raw List with no element type enforced here. equals delegates to the list's own equals, so
-   * aliases in a different order make two profiles unequal.
+   * aliases in a different order make two profiles unequal. Only String elements take part in
+   * launch-name matching; other elements, including null, are ignored. The list is read once at
+   * construction, so later changes to it do not affect matching.
    */
   public final List launchNameAliases;
   public final String packageName;
@@ -46,6 +53,15 @@
   public final String tuningType;
   public final String ueGameName;
   public final boolean virtual;
+
+  /**
+   * Original spellings this profile answers to, in the order displayName, ueGameName, then String
+   * aliases, with duplicates by normalised form removed. Unmodifiable.
+   */
+  private final List<String> launchNames;
+
+  /** Normalised keys, parallel to launchNames: the key at index i belongs to the name at i. */
+  private final List<String> launchKeys;
 
   /**
    * Every reference parameter except iconCode is checked before any field is assigned. A null
@@ -94,6 +110,17 @@
     this.iconStart = iconStart;
     this.iconEnd = iconEnd;
     this.virtual = virtual;
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> keys = new ArrayList<>();
+    addLaunchName(names, keys, displayName);
+    addLaunchName(names, keys, ueGameName);
+    for (Object alias : launchNameAliases) {
+      if (alias instanceof String) {
+        addLaunchName(names, keys, (String) alias);
+      }
+    }
+    this.launchNames = Collections.unmodifiableList(names);
+    this.launchKeys = keys;
   }
 
   /**
@@ -102,6 +129,44 @@
    */
   public final String shortName() {
     return StringsKt.takeLast(this.displayName, 2);
+  }
+
+  /**
+   * Returns the names this profile answers to when matching a launch entry: displayName, then
+   * ueGameName, then each String alias in list order. Names whose normalised form is empty or
+   * already present are left out, so the first spelling wins. The list is a snapshot taken at
+   * construction and cannot be modified.
+   */
+  public final List<String> launchNames() {
+    return this.launchNames;
+  }
+
+  /**
+   * Reports whether name refers to this profile. Case, whitespace and punctuation are ignored, so
+   * "PEACE ELITE " and "peace_elite" both match an alias "Peace Elite". A null name or one with no
+   * letters or digits never matches.
+   */
+  public final boolean matchesLaunchName(String name) {
+    return findLaunchName(name) != null;
+  }
+
+  /**
+   * Returns this profile's own spelling of the name that name matches, or null if it matches
+   * none. Matching follows the same rules as matchesLaunchName.
+   */
+  public final String findLaunchName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = normalizeLaunchName(name);
+    if (key.isEmpty()) {
+      return null;
+    }
+    int index = this.launchKeys.indexOf(key);
+    if (index < 0) {
+      return null;
+    }
+    return this.launchNames.get(index);
   }
 
   /**
@@ -261,4 +326,34 @@
         .append(")");
     return sb.toString();
   }
+
+  /**
+   * Adds name and its normalised key to the parallel lists unless the key is empty or already
+   * present.
+   */
+  private static void addLaunchName(List<String> names, List<String> keys, String name) {
+    String key = normalizeLaunchName(name);
+    if (key.isEmpty() || keys.contains(key)) {
+      return;
+    }
+    names.add(name);
+    keys.add(key);
+  }
+
+  /**
+   * Keeps only letters and digits, lower-cased per code point without regard to the default
+   * locale. Ideographs have no case and pass through unchanged.
+   */
+  private static String normalizeLaunchName(String name) {
+    StringBuilder sb = new StringBuilder(name.length());
+    int i = 0;
+    while (i < name.length()) {
+      int codePoint = name.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        sb.appendCodePoint(Character.toLowerCase(codePoint));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return sb.toString();
+  }
 }
